The loading animation started by showLoading keeps running after the activity goes to the background, so it goes on redrawing frames nobody can see until hideLoading is called. It should stop while the activity is paused and start again when the activity comes back, if loading is still shown.

Today showLoading inflates the loading overlay, fetches the AnimationDrawable from its image and calls start on it. The only place that stops it is hideLoading. onPause and onResume deal only with the analytics calls. So if a screen is still loading when the user leaves it, the animation keeps running for as long as the activity lives in the background. This happens often, because PictureDetailActivity can call showLoading from onCreate through isShowLoadingView, and list screens call it around their requests. It wastes frame updates on a window that is not visible.

The lifecycle hooks that the base already overrides are the natural place for this. In onPause, stop loadingAnimation if it is non-null. In onResume, start it again if it is non-null and not running. I keep the field and do not set it to null on pause. hideLoading uses that field to mean "loading is shown", so it has to survive the pause. Putting the check in every subclass would only spread the same code around, and subclasses like PictureDetailActivity already call super.onPause and super.onResume, so they get the behaviour for free.

There are a few edge cases. showLoading runs inside onCreate, before the first onResume, so the animation is already running when onResume comes. The isRunning check then makes the start call a no-op instead of a second start. If hideLoading runs while the activity is paused, it calls stop on an animation that is already stopped, which does no harm, and then clears the field, so onResume does nothing. The load-fail overlay has no animation, and showOverlay calls hideLoading first, so loadingAnimation is null whenever that overlay is shown. The javadoc of showLoading has to mention the pause so subclasses know about it.

Example: a subclass with isShowLoadingView true is opened, and the user presses home before the data arrives. Today the AnimationDrawable reports isRunning true the whole time the activity is in the background. With the change it reports false after onPause, and true again after onResume. A test should check both of these, and also that hideLoading called between the pause and the resume leaves no animation running.

@@ -95,6 +95,10 @@
         if (AppBootstrap.analyticsEnabled) {
             MobclickAgent.onResume(this);
         }
+        // Restart the loading animation stopped in onPause, if loading is still shown.
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
     }
 
     @Override
@@ -102,6 +106,10 @@
         super.onPause();
         if (AppBootstrap.analyticsEnabled) {
             MobclickAgent.onPause(this);
+        }
+        // No frames are needed while the activity is not in the foreground.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
         }
     }
 
@@ -124,6 +132,8 @@
 
     /**
      * Shows the loading layout over the body until {@link #hideLoading()}.
+     * <p>
+     * The animation is stopped in {@link #onPause()} and started again in {@link #onResume()}.
      */
     protected void showLoading() {
         showOverlay(R.layout.jj_loading_layout);
